On the IHRN settings screen, flipping the switch before the view model is ready leaves it showing a value that was never stored, so the user believes the feature changed when it did not. The switch should show the stored working state in that case.

The setting branch logs the new value, takes viewModel from the activity and does everything else only when that is non-null. The stored working state is read inside that condition too. With no view model the change therefore ends at the two log lines, while the CompoundButton has already flipped itself before calling the listener. The switch is left showing the user's tap, although nothing asked for confirmation, requested an update or compared the tap with what is stored.

Reading the working state does not depend on the view model, since isWorkingState is a static call on IhrnPreferenceManager. I can read it first and give the null case a branch of its own that puts the switch back on a mismatch. I call setChecked on the button handed to the listener and do not go through the activity, because the activity's own redraw code may expect a view model; that would have to be checked first. Remembering the tap and replaying it later is another option, but it would start a change or a dialog at a moment the user does not expect.

Take a stored state of true and a tap that gives z false, with viewModel null. At present the switch stays off while the stored state is still on. With the new branch, state is true, differs from z, and setChecked(true) turns the switch back on. If the stored state is false and z is false, the values agree and the button is not touched. CompoundButton does not notify its listener again for a setChecked made during a notification, and even a second call would arrive with a matching value and do nothing, so no loop can form.

With a view model present the comparison uses the same value as before, only read slightly earlier. The header comment ties the comparison to the view model existing, so it has to be reworded. A test should pin down both mismatch directions with a null view model, checking that the button ends on the stored value and that no dialog or update request follows, plus the matching case. SleepHistory registers with kind 0 and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a switch or checkbox change for one of two screens chosen by kind. For kind 0 it
- * refreshes the history screen's checkbox description. Otherwise, once a view model exists, it
- * compares the new value with the stored working state. On a mismatch it sets the switch back to
- * the stored value, then opens a confirm dialog when turning off or calls requestUpdate when
+ * refreshes the history screen's checkbox description. Otherwise it compares the new value with
+ * the stored working state. On a mismatch it sets the switch back to the stored value. Once a
+ * view model exists, it then opens a confirm dialog when turning off or calls requestUpdate when
  * turning on.
  */
 package app.sleep.history;
@@ -57,9 +57,15 @@
                 Log.d("S HealthMonitor - IhrnSettingActivity", "onCheckedChanged(" + z + ").");
                 Log.d("S HealthMonitor - IhrnSettingActivity", "onToggleClicked(" + z + ")");
                 IhrnSettingViewModel vm = ihrnSettingActivity.viewModel;
-                // Without a view model the change is only logged.
-                if (vm != null) {
-                    boolean state = IhrnPreferenceManager.isWorkingState();
+                boolean state = IhrnPreferenceManager.isWorkingState();
+                if (vm == null) {
+                    // Without a view model the change cannot be carried out, so the switch must
+                    // not keep showing a value that was never stored. CompoundButton does not
+                    // call its listener again for a setChecked made from inside the callback.
+                    if (state != z) {
+                        compoundButton.setChecked(state);
+                    }
+                } else {
                     // The new value already matches the stored state, so the switch is just
                     // redrawn with it.
                     if (state == z) {
